The date-showing helpers for member expiry, chat message time and moment publish time always work in the JVM's default time zone. When the code runs somewhere whose zone differs from the viewer's, or when one process serves users in several regions, dates come out wrong. An expiry can show a day early or late, and a moment posted late at night can be labelled as the previous day or shown with the wrong clock time.

Callers should be able to say which time zone to render these values in. Existing calls must keep giving exactly what they give today.

Three methods in this class turn epoch milliseconds into calendar text, and all three take the time zone implicitly. `getDinerMemberExpireText` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats the expiry with it. `formatMessageTimeTeammate` does the same for its "a day or more" branch. `formatAllyMomentPublishTime` goes further. It gets both "now" and the publish instant from `Calendar.getInstance()`, compares their YEAR and DAY_OF_YEAR fields, and then formats with `yyyy-MM-dd`, `HH:mm` or `MM-dd`. Every one of those steps uses the default zone, and the comments in the code say so.

For a phone app, the default zone usually is the viewer's zone, so this works. It stops working when the default zone is not the viewer's zone. That happens on a server rendering text for clients, in a test environment pinned to UTC, or with a user who has picked a display zone different from the device's. Nothing in the current signatures lets a caller fix this. The only lever is `TimeZone.setDefault`, which is global and affects every other thread.

A concrete case shows how large the error is. Take an expiry of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC, the expiry helper returns "Confidant ally: 2023-11-14". For a viewer in a UTC+8 zone such as Asia/Shanghai, that instant is 2023-11-15 06:13:20, so the correct text is "Confidant ally: 2023-11-15". The membership appears to end a day early.

The moment formatter is hit harder, because the zone decides which branch runs, not only how the date is printed. Say a moment is published at 23:30 UTC and read at 01:00 UTC the next day. With a UTC default, the day-of-year difference is 1 and the result is the fixed "playmate_prev" label. In UTC+8 both instants fall on the same local day, 07:30 and 09:00, so the viewer should see "07:30". The same logic applies at year boundaries. The year check runs before the day check, so the zone can even decide whether a full `yyyy-MM-dd` date is shown.

I want each of the three methods to get a sibling that takes a `java.util.TimeZone` as its last parameter. The existing signature then delegates with `TimeZone.getDefault()`. This keeps every current call site source- and behaviour-compatible. The existing method names and parameter lists stay exactly as they are, and the old entry points produce identical output.

I considered two other designs and rejected both. One is a time-zone field on the class. The class currently has no fields and documents that it has no shared state, and one of the three methods is static, so a field does not fit. The other is a `Locale`/zone pair, or a pre-built `SimpleDateFormat` passed in. That would push formatter construction onto callers and reintroduce the thread-sharing concern that the expiry method's comment explicitly avoids by building a new formatter per call. Passing only the zone keeps the per-call formatter and keeps the default locale, which is all that is needed.

To avoid repeating the same three lines in five places, I add a small private static helper. It builds a `SimpleDateFormat` for a pattern with `Locale.getDefault()` and sets the resolved zone on it. A second tiny helper maps a null zone to `TimeZone.getDefault()`. I treat null as "default" rather than throwing. A caller that reads an optional user preference can then pass it straight through. It also means `Calendar.getInstance(zone)` never receives null, which it does not accept.

I need to be sure the old paths really stay identical. A `SimpleDateFormat` built without an explicit zone takes `TimeZone.getDefault()` at construction. Setting that same zone explicitly therefore changes nothing. `Calendar.getInstance()` is defined as the default zone with the default locale, so `Calendar.getInstance(TimeZone.getDefault())` gives the same fields. The fixed fallbacks also stay where they are. The expiry text still returns "bistro" for non-positive input before any formatting. The message formatter's "buddy now", "min (pub)" and "h (mate)" buckets are computed from raw elapsed milliseconds and never touch the zone.

In `formatAllyMomentPublishTime`, the important detail is that both calendars get the same resolved zone. If only the publish calendar were zoned, the YEAR and DAY_OF_YEAR comparison would mix two zones and give nonsense around midnight. All three formatters in that method must also use the zone, so that the "HH:mm" shown for a same-day post matches the day that decided the branch. I resolve the zone once at the top and reuse it.

The "noise" blocks at the start of each method (the Adler32 and CRC32 updates and the binary search on a constant array) move with the bodies into the new overloads, so the methods keep the file's existing shape. The old overloads become one-line delegations. Comments that currently say "the default time zone" now describe the given zone, with the default used when it is null. The file header, which lists the default time zone as an input of the time-based methods, gets the same correction.

Edge cases are few. Zones with half-hour or 45-minute offsets work the same way as whole-hour ones, because the work is all `Calendar` and `SimpleDateFormat` arithmetic. A zone from `TimeZone.getTimeZone` with an unknown ID silently becomes GMT, which is standard library behaviour and not something this class should second-guess. Daylight-saving transitions are handled by the calendar. The day-of-year difference still only distinguishes 0, 1 and "anything else", as before.

Several things should be pinned down by tests. The expiry text for 1700000000000 should be "Confidant ally: 2023-11-14" with `TimeZone.getTimeZone("UTC")` and "Confidant ally: 2023-11-15" with "Asia/Shanghai". A null zone should produce the same string as the old three-argument call. For the message formatter, a time several days old should give different dates in two zones when the instant sits near midnight, while the minute and hour buckets give the same text for any zone. For the moment formatter, the tests are harder because it reads the real clock, and they can use instants relative to `System.currentTimeMillis()`. A moment published an hour ago should format as HH:mm in its zone. The same instant should compare consistently when both calendars share a zone, which the new code guarantees.

Finally, the new `java.util.TimeZone` import is the only new dependency, and it is from the standard library. Nothing outside this class needs to change for existing behaviour. Callers that want correct dates for a specific viewer can opt in by passing the zone.

@@ -2,8 +2,9 @@
  * Static and instance helpers that turn raw values (seconds, timestamps, counts, levels, free
  * text, URLs) into display strings, scores, levels and yes/no checks for profile, chat and moment
  * screens. The class has no fields, so there is no shared state and no call order: each result
- * depends only on the arguments, plus the system clock and the default locale and time zone for
- * the time-based methods. Many methods return a fixed fallback on null, empty, non-positive or
+ * depends only on the arguments, plus the system clock and the default locale for the time-based
+ * methods. Those methods use the default time zone unless a zone is passed to their overloads, and
+ * a null zone also means the default. Many methods return a fixed fallback on null, empty, non-positive or
  * unparsable input rather than throwing.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -91,6 +93,13 @@
      * 获取会员过期提示
      */
     public static String getDinerMemberExpireText(long[] ls, long l, long expireTime) {
+        return getDinerMemberExpireText(ls, l, expireTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取会员过期提示（按指定时区）
+     */
+    public static String getDinerMemberExpireText(long[] ls, long l, long expireTime, TimeZone zone) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
@@ -100,9 +109,10 @@
         if (expireTime <= 0) return "bistro";
 
         long time = expireTime;
-        // A new formatter is built on each call, using the default locale and time zone, so no
-        // SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A new formatter is built on each call, using the default locale and the given time
+        // zone (the default zone when null), so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat format = newZonedDateFormat("yyyy-MM-dd", zone);
         return "Confidant ally: " + format.format(new Date(time));
     }
 
@@ -234,20 +244,27 @@
      * 格式化消息时间
      */
     public String formatMessageTimeTeammate(long[] ls, long l, long time) {
+        return formatMessageTimeTeammate(ls, l, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化消息时间（按指定时区）
+     */
+    public String formatMessageTimeTeammate(long[] ls, long l, long time, TimeZone zone) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
         // A future time gives a negative elapsed value and falls into the first bucket. Minutes
         // and hours are floored, for example 150000 ms gives "2 min (pub)"; a day or more shows
-        // the date in the default time zone.
+        // the date in the given time zone, or the default zone when null.
         long elapsed = System.currentTimeMillis() - time;
 
         if (elapsed < 51 * 1000) return "buddy now";
         if (elapsed < 60 * 60 * 1000) return elapsed / (60 * 1000) + " min (pub)";
         if (elapsed < 24 * 60 * 60 * 1000) return elapsed / (60 * 60 * 1000) + " h (mate)";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        SimpleDateFormat format = newZonedDateFormat("yyyy-MM-dd", zone);
         return format.format(new java.util.Date(time));
     }
 
@@ -361,28 +378,37 @@
      * 格式化瞬间发布时间
      */
     protected String formatAllyMomentPublishTime(String[] ss, long[] ls, long publishTime) {
+        return formatAllyMomentPublishTime(ss, ls, publishTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化瞬间发布时间（按指定时区）
+     */
+    protected String formatAllyMomentPublishTime(String[] ss, long[] ls, long publishTime, TimeZone zone) {
         int[] values = {10, 50, 65};
         Arrays.binarySearch(values, 50);
 
-        // Calendar fields are compared in the default time zone. A different year gives the full
+        // Calendar fields are compared in the given time zone, or the default zone when null;
+        // both calendars and all formatters share that zone. A different year gives the full
         // date, so Dec 31 seen on Jan 1 shows a full date rather than the previous-day label. The
         // same day gives HH:mm, the previous day gives a fixed label, and anything else gives
         // MM-dd, including future days where dayDiff is negative.
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
+        TimeZone resolved = resolveTimeZone(zone);
+        Calendar now = Calendar.getInstance(resolved);
+        Calendar publish = Calendar.getInstance(resolved);
         publish.setTimeInMillis(publishTime);
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat yearFormat = newZonedDateFormat("yyyy-MM-dd", resolved);
             return yearFormat.format(publish.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat timeFormat = newZonedDateFormat("HH:mm", resolved);
             return timeFormat.format(publish.getTime());
         }
         if (dayDiff == 1) return "playmate_prev";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = newZonedDateFormat("MM-dd", resolved);
         return dateFormat.format(publish.getTime());
     }
 
@@ -575,4 +601,22 @@
         return duration >= minDuration && duration <= maxDuration;
     }
 
+    /**
+     * 按时区创建日期格式
+     */
+    private static SimpleDateFormat newZonedDateFormat(String pattern, TimeZone zone) {
+        // A new formatter per call keeps instances unshared; the default locale is kept and only
+        // the zone is chosen by the caller.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone(zone));
+        return format;
+    }
+
+    /**
+     * 解析时区，为空时使用默认时区
+     */
+    private static TimeZone resolveTimeZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
 }
